The JSON converters for the accounts table only agree by convention. Writing lets Gson go by the runtime class of the value, while reading names the declared type, and that type is spelled out separately in each read method. Nothing ties the two directions together, so a new column or a custom Gson adapter can make them drift apart. We want each JSON column type declared once and used for both writing and reading. Rows already stored must still read back, and values of the declared classes must produce the same text. Fields that only a subclass of settings, place or country has need no longer be stored.

The JSON converters come in from/to pairs, and the two halves of a pair do not give Gson the same information. Every write is gson.toJson(it) with no type, so Gson picks its adapter from the runtime class of the value. Every read passes a type: a TypeToken for the two lists, and a class literal for AccountSettings, GooglePlaceDataModel and Country. The comment at the top promises that the matching to method reads what a from method writes, but it supports this only by pointing at the shared Gson instance.

The gap is clearest for the lists. When toJson receives a list without a type, the element type is erased, so each element is written by whatever adapter fits its own class. On the way back, toSubscriptionsList asks for SubscriptionsDM elements. If the injected Gson ever has an adapter registered for exactly SubscriptionsDM and the list holds a subclass instance, the write can miss that adapter while the read uses it. I know of no such case today, so this is a weakness in the structure and not a failure I can point to.

The fix is to declare the type of a JSON column in one place and make both directions use it. I add a small private inner class, JsonColumn, which holds a java.lang.reflect.Type and has a write and a read method. There is one instance for each of the five JSON types, and each converter becomes a single call on its instance. A new column then needs one declaration and two short methods, and its two halves cannot name different types unless someone picks two different columns.

A smaller option is to pass a type to each toJson call and leave everything else alone. That repeats the TypeToken expression in the from methods, so the pairs would still agree only because somebody copied the type correctly. A pair of reified inline helpers would shorten the bodies, but each call would still infer its own type from its own signature. Holding the type in an object is what makes the pairing explicit, and it also gives the comments about TypeToken and class literals a single home.

Construction order needs care, because gson is a lateinit property and the init block runs at construction to make it usable. The column properties sit above that block, so they are created while gson is still unset. This is safe because the JsonColumn constructor only stores the type. The inner class reads gson from the enclosing converter inside write and read, which run only when a converter is called. Passing gson to the constructor of JsonColumn would throw at that point, so the comment on the class says why it does not.

For ordinary values the stored text stays as it is. Given listOf("a", "b"), fromStringList produces ["a","b"] at present, and it produces the same text when Gson is told List<String>, because each element is a String either way. An empty list gives [] under both, and toStringList turns [] back into an empty list. A null argument still gives null in both directions, since write and read keep the safe call that the converters use now. On the read side the type passed to Gson is the same as before, so existing rows parse as they do today.

One difference is possible for the single objects. If someone passes an instance of a subclass of AccountSettings, the present call writes the subclass fields too, whereas the new call writes it as AccountSettings and leaves them out. The read already asks for AccountSettings, so those extra fields are normally ignored on the way back and nothing useful is lost. These models are probably plain data classes, in which case the difference never arises. For list elements Gson may still write a subclass by its runtime class, but it then prefers an adapter registered for the declared element type over plain reflection.

The public surface has to stay put. AccountsDao_Impl creates the converter with no arguments and calls the from and to methods by name, including the slightly uneven pair fromSubscriptionList and toSubscriptionsList. All names, parameters and return types therefore stay as they are, and JsonColumn and its five instances are private. I name the properties with a Column suffix so that the place and country parameters do not shadow them.

A test should pin the text as well as the round trip, because the text is what sits in saved databases. For each pair I would write a value, compare the JSON with what a plain toJson call gives, and read it back as an equal value. The empty list and null deserve their own cases. A further test could use a Gson with a custom adapter for SubscriptionsDM and check that both directions go through it. It probably needs a way to supply that Gson, which the injected gson property allows because it can be assigned after construction.

@@ -1,5 +1,5 @@
 /*
- * Each from/to pair turns one column type into text and back through the same Gson instance, so
+ * Each from/to pair turns one column type into text and back, a JSON pair through one JsonColumn, so
  * what a from method writes, the matching to method reads.
  */
 package com.valnotix.wiw.account
@@ -13,6 +13,7 @@
 import com.cynovio.core.model.GooglePlaceDataModel
 import com.cynovio.core.model.SubscriptionsDM
 import com.cynovio.core.model.settings.AccountSettings
+import java.lang.reflect.Type
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -27,6 +28,15 @@
     lateinit var gson: Gson
 
     private val dateTimeConverters = DateTimeConverters()
+
+    // The anonymous TypeToken keeps the element type, so Gson builds a List<String> rather than
+    // guessing the element types. A single object needs no TypeToken; the class literal is enough.
+    private val stringListColumn = JsonColumn<List<String>>(object : TypeToken<List<String>>() {}.type)
+    private val accountSettingsColumn = JsonColumn<AccountSettings>(AccountSettings::class.java)
+    private val subscriptionListColumn =
+        JsonColumn<List<SubscriptionsDM>>(object : TypeToken<List<SubscriptionsDM>>() {}.type)
+    private val placeColumn = JsonColumn<GooglePlaceDataModel>(GooglePlaceDataModel::class.java)
+    private val countryColumn = JsonColumn<Country>(Country::class.java)
 
     init {
         // This runs at construction, before Room can call any converter. Until it has run, gson is
@@ -45,44 +55,44 @@
      * an empty list.
      */
     @TypeConverter
-    fun fromStringList(list: List<String>?): String? = list?.let { gson.toJson(it) }
+    fun fromStringList(list: List<String>?): String? = stringListColumn.write(list)
+
+    @TypeConverter
+    fun toStringList(json: String?): List<String>? = stringListColumn.read(json)
+
+    @TypeConverter
+    fun fromAccountSettings(settings: AccountSettings?): String? = accountSettingsColumn.write(settings)
+
+    @TypeConverter
+    fun toAccountSettings(json: String?): AccountSettings? = accountSettingsColumn.read(json)
+
+    @TypeConverter
+    fun fromSubscriptionList(subscriptions: List<SubscriptionsDM>?): String? = subscriptionListColumn.write(subscriptions)
+
+    @TypeConverter
+    fun toSubscriptionsList(json: String?): List<SubscriptionsDM>? = subscriptionListColumn.read(json)
+
+    @TypeConverter
+    fun fromPlace(place: GooglePlaceDataModel?): String? = placeColumn.write(place)
+
+    @TypeConverter
+    fun toPlace(json: String?): GooglePlaceDataModel? = placeColumn.read(json)
+
+    @TypeConverter
+    fun fromCountry(country: Country?): String? = countryColumn.write(country)
+
+    @TypeConverter
+    fun toCountry(json: String?): Country? = countryColumn.read(json)
 
     /**
-     * The anonymous TypeToken keeps the element type, so Gson builds a List<String> rather than
-     * guessing the element types.
+     * One JSON column type. Gson is given the same declared type for writing and for reading.
+     * The columns are created before the init block has set gson, so it is used only inside write
+     * and read, never at construction.
      */
-    @TypeConverter
-    fun toStringList(json: String?): List<String>? =
-        json?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
+    private inner class JsonColumn<T : Any>(private val type: Type) {
 
-    @TypeConverter
-    fun fromAccountSettings(settings: AccountSettings?): String? = settings?.let { gson.toJson(it) }
+        fun write(value: T?): String? = value?.let { gson.toJson(it, type) }
 
-    /**
-     * A single object needs no TypeToken; the class literal gives Gson the full type.
-     */
-    @TypeConverter
-    fun toAccountSettings(json: String?): AccountSettings? = json?.let { gson.fromJson(it, AccountSettings::class.java) }
-
-    @TypeConverter
-    fun fromSubscriptionList(subscriptions: List<SubscriptionsDM>?): String? = subscriptions?.let { gson.toJson(it) }
-
-    /**
-     * Uses the same TypeToken form, so each element is read back as a SubscriptionsDM.
-     */
-    @TypeConverter
-    fun toSubscriptionsList(json: String?): List<SubscriptionsDM>? =
-        json?.let { gson.fromJson(it, object : TypeToken<List<SubscriptionsDM>>() {}.type) }
-
-    @TypeConverter
-    fun fromPlace(place: GooglePlaceDataModel?): String? = place?.let { gson.toJson(it) }
-
-    @TypeConverter
-    fun toPlace(json: String?): GooglePlaceDataModel? = json?.let { gson.fromJson(it, GooglePlaceDataModel::class.java) }
-
-    @TypeConverter
-    fun fromCountry(country: Country?): String? = country?.let { gson.toJson(it) }
-
-    @TypeConverter
-    fun toCountry(json: String?): Country? = json?.let { gson.fromJson(it, Country::class.java) }
+        fun read(json: String?): T? = json?.let { gson.fromJson<T>(it, type) }
+    }
 }
